A wrapped image that gets enlarged or shrunk is not centred in the space it is given. A small square fitted into a wide area sits against the right edge, and in fill mode it can land completely outside. The fit also goes stale: when the child switches to an image of another size through a level, a state or its own redraw request, the old size and factor stay in use until the bounds change. The child should always be centred and fitted to its current size, and level and state changes should report a redraw when the fit changes.

The centring goes wrong because two coordinate systems get mixed. onBoundsChange computes left and top as half of the space left over once the child is scaled, so those numbers are in this drawable's pixels. They are then put into the child's own bounds, and draw applies canvas.scale before the child draws. The margin is therefore multiplied by the factor along with the image, and it is only right when the factor is 1.

Take a 100 by 100 child in bounds of 400 by 200 starting at zero, under a fit that should give a factor of 2. The scaled image is 200 wide, so left is 100 and top is 0, and the child's bounds run from 100 to 200 horizontally. After the canvas scale it covers 200 to 400. The right answer is 100 to 300, so the image is pushed flat against the right edge.

Filling is worse. With the same child and bounds the factor should be 4, the scaled image is 400 by 400, and top comes out as -100. The child's vertical bounds run from -100 to 0, which the canvas turns into -400 to 0. Nothing of the image falls inside the 200 pixel high area at all. Shrinking errs the other way: a 1000 by 1000 child at a factor of 0.2 has a left of 100, but starts at 20 on the canvas.

The second weakness is about time. The intrinsic size is read only in onBoundsChange, while onLevelChange and onStateChange just pass the value on and return the child's answer, and invalidateDrawable only calls invalidateSelf. A level list or state list can swap in an image with other dimensions through any of these, and the factor and child bounds stay as they were for the previous image. Drawable.setBounds does not help an owner who sets the same rectangle again, because it calls onBoundsChange only when the rectangle differs.

For the centring I see two repairs. One is to divide left and top by the factor before handing them to the child, which keeps the arithmetic in the child's units. That needs care when the factor is 0 for empty bounds, and rounding to whole child units becomes a visible error once it is enlarged. The other is to put the margin into the canvas translation, which draw applies before the scale and so never multiplies. I take the second; the child then simply occupies 0, 0 to its intrinsic width and height.

With that, offsetX is bounds.left plus the rounded margin, and offsetY is the same for the vertical. In the fit example offsetX is 100 and the child covers 100 to 300. In the fill example offsetY is -100 and the child covers -100 to 300, so the middle 200 pixels are inside. I keep the same kotlin.math.a.L call on the same expression, which means that at a factor of exactly 1 the picture lands on the same pixel as before. Only where the margin is applied moves.

offsetX and offsetY are public, and their meaning shifts from the corner of the bounds to the point where the child's origin lands. I know of no reader of them outside this class, and the names still fit. The comment on them has to say that centring is included, because the old wording names onBoundsChange as the only writer and that stops being true.

For the stale size, I move the arithmetic into placeChild, which takes the bounds and an intrinsic size, and add refreshPlacement, which asks the child for its size and places it again only if it differs from the recorded one. An animating child may ask for a redraw on every frame, so the usual case has to be cheap: two getters and two integer comparisons. Recomputing unconditionally on each invalidation would be simpler, but it would repeat the scale computation for nothing.

Suppose a child goes from 100 by 100 to 200 by 100 in bounds of 200 by 200, fitted. Today the factor stays 2 and the child keeps its 100 by 100 bounds, so a child that fills its bounds squeezes the wide image into a 200 by 200 square. With the refresh the factor should become 1, the child gets bounds of 200 by 100, and offsetY is 50. The image keeps its proportions and sits in the middle.

Re-entrance needs attention, since the child may invalidate itself from inside setBounds and that call comes straight back to invalidateDrawable. placeChild therefore records the size, the offsets and the factor first and calls setBounds last, in both branches. The nested refresh then finds a matching size and stops. If the child really does report a new size at that moment, the nested placement wins, because the outer one has nothing left to write over it.

Before the first bounds change there is nothing to fit into, and placing the child in empty bounds would probably produce a factor of 0. The 1.0 start value exists so that an early draw leaves the child unscaled, so a placed flag makes refreshPlacement return false until onBoundsChange has run. The first bounds change reads the size fresh anyway, so nothing is lost by waiting.

A child without a usable intrinsic size keeps its treatment: it takes the whole bounds, with zero offsets and a factor of 1. The refresh also covers a child moving between that case and a sized one, because -1 is recorded and compared like any other value. I leave draw without a clip. A filled image still reaches past the bounds as its mode implies, only now evenly on both sides, and cutting it off would be a separate decision.

The results of onLevelChange and onStateChange need a small widening. They return the child's answer today, and they should also return true when the refresh placed the child again, since the picture changes even if the child says otherwise. The refresh has to run whatever the child answered, so I call it first and combine the results afterwards. One side effect of the new bounds is that a resize with an unchanged intrinsic size no longer moves the child's own bounds, so the child does not ask for a redraw then; Drawable.setBounds already asks for one itself when the previous bounds were not empty.

Tests should pin down the area actually covered, meaning the child's bounds mapped through the factor and offsets, for an enlarged fit, a shrunk fit and a fill, with at least one case where the bounds do not start at zero. Others should change the child's intrinsic size through a level, a state and a plain invalidation, and check the new factor and the returned value. The last two are a child that invalidates inside setBounds, which must not loop, and a size change before any bounds, which must leave the factor at 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Drawable and draws it translated and scaled to fit this drawable's bounds under a
- * Coil Scale mode. onBoundsChange works out the offset and factor, and draw applies them to the
- * canvas. Almost every other property call, and the Animatable calls, go to the child. The child's
- * invalidate and schedule requests come back through this object as its Drawable.Callback.
+ * Coil Scale mode. placeChild works out the offset and factor, and draw applies them to the
+ * canvas. That happens on every bounds change, and again when the child turns out to have a new
+ * intrinsic size after a level change, a state change or an invalidation. Almost every other
+ * property call, and the Animatable calls, go to the child. The child's invalidate and schedule
+ * requests come back through this object as its Drawable.Callback.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
     public final Drawable drawable;
     public final Scale scale;
     /**
-     * offsetX, offsetY and scaleFactor are written only by onBoundsChange and read by draw, so
-     * draw uses whatever the last bounds change left there.
+     * offsetX and offsetY are the point in this drawable's coordinates where the child's own
+     * origin lands. For a child with a usable intrinsic size they already include the centering.
+     * After construction they and scaleFactor are written only by placeChild, and draw uses
+     * whatever the last placement left there.
      */
     public float offsetX;
     public float offsetY;
@@ -30,6 +34,17 @@
      * Starts at 1.0 so a draw before any bounds change leaves the child unscaled.
      */
     public float scaleFactor;
+    /**
+     * The child's intrinsic size that the current offsets and scaleFactor were worked out from.
+     * refreshPlacement compares it with what the child reports now.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * False until the first bounds change. Before that there is nothing to fit the child into, so
+     * a new intrinsic size is left for onBoundsChange to pick up.
+     */
+    private boolean placed;
 
     public ScaledDrawable(Drawable drawable, Scale scale) {
         this.drawable = drawable;
@@ -46,6 +61,8 @@
         // draw throws, so the caller's canvas is left as it was.
         int iSave = canvas.save();
         try {
+            // Translating before scaling keeps the offsets in this drawable's pixels; the factor
+            // applies only to what the child draws.
             canvas.translate(this.offsetX, this.offsetY);
             float f = this.scaleFactor;
             canvas.scale(f, f);
@@ -101,15 +118,46 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
         Drawable drawable = this.drawable;
+        this.placed = true;
+        placeChild(bounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Places the child again if its intrinsic size is no longer the one it was last placed with.
+     * Returns true if the child was placed again, which means this drawable needs a redraw.
+     */
+    private boolean refreshPlacement() {
+        if (!this.placed) {
+            return false;
+        }
+        Drawable drawable = this.drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // An animating child can get here on every frame, so the usual case ends at this check.
+        if (intrinsicWidth == this.placedWidth && intrinsicHeight == this.placedHeight) {
+            return false;
+        }
+        placeChild(getBounds(), intrinsicWidth, intrinsicHeight);
+        return true;
+    }
+
+    /**
+     * Works out the offsets and the scale factor for a child of the given intrinsic size, and sets
+     * the child's bounds to match.
+     */
+    private void placeChild(Rect bounds, int intrinsicWidth, int intrinsicHeight) {
+        Drawable drawable = this.drawable;
+        // The child may invalidate itself inside setBounds, which leads back to refreshPlacement.
+        // All fields are therefore written before setBounds is called, in both branches below.
+        this.placedWidth = intrinsicWidth;
+        this.placedHeight = intrinsicHeight;
         // Children with no usable intrinsic size, such as a color fill reporting -1, take the
         // whole bounds as they are, and the offsets and scale are reset.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            drawable.setBounds(bounds);
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
             this.scaleFactor = 1.0f;
+            drawable.setBounds(bounds);
             return;
         }
         int width = bounds.width();
@@ -117,31 +165,40 @@
         // The local double named scale hides the field; this.scale is the Coil Scale mode passed
         // in, and Size2.EMPTY fills the last argument.
         double scale = ImageSizeUtils.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.scale, Size2.EMPTY);
-        // center the scaled drawable inside the bounds
-        int left = kotlin.math.a.L((width - (((double) intrinsicWidth) * scale)) / 2.0d);
-        int top = kotlin.math.a.L((height - (((double) intrinsicHeight) * scale)) / 2.0d);
-        // The child keeps its intrinsic width and height here; the scaling happens only on the
-        // canvas in draw.
-        drawable.setBounds(left, top, intrinsicWidth + left, intrinsicHeight + top);
-        // The bounds' top-left corner becomes the canvas translation, applied in draw before the
-        // scale factor.
-        this.offsetX = bounds.left;
-        this.offsetY = bounds.top;
+        // The centering goes into the canvas translation and not into the child's bounds, because
+        // anything in the child's bounds is multiplied by the scale factor in draw.
+        this.offsetX = centeredOffset(bounds.left, width, intrinsicWidth, scale);
+        this.offsetY = centeredOffset(bounds.top, height, intrinsicHeight, scale);
         this.scaleFactor = (float) scale;
+        // The child keeps its intrinsic width and height and starts at its own origin; the scaling
+        // happens only on the canvas in draw.
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
+    /**
+     * Returns where a child side of the given intrinsic length has to start, once scaled, to be
+     * centered in the available length that begins at start. The result is negative relative to
+     * start when the scaled side is longer than the available length.
+     */
+    private static float centeredOffset(int start, int available, int intrinsic, double scale) {
+        return start + kotlin.math.a.L((available - (((double) intrinsic) * scale)) / 2.0d);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int level) {
-        // The child's result is returned, so a redraw follows only if the child reports that the
-        // level mattered.
-        return this.drawable.setLevel(level);
+        boolean changed = this.drawable.setLevel(level);
+        // The new level can select an image of another size, so the placement is checked whatever
+        // the child returned. A redraw follows if the child reports that the level mattered or if
+        // it had to be placed again.
+        return refreshPlacement() || changed;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] state) {
-        // Forwards the state set and returns whether the child changed, which decides if this
-        // drawable is redrawn.
-        return this.drawable.setState(state);
+        boolean changed = this.drawable.setState(state);
+        // As with levels, another state can bring an image of another size. Returns whether the
+        // child changed or was placed again, which decides if this drawable is redrawn.
+        return refreshPlacement() || changed;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -198,6 +255,9 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable who) {
+        // The child may be asking for a redraw because its content, and with it its intrinsic size,
+        // was replaced. The placement is brought up to date before the redraw is requested.
+        refreshPlacement();
         // Any invalidation from the child redraws this wrapper, since the child is only ever drawn
         // through it.
         invalidateSelf();
